The "no item found" screen can show an empty header. It only checks that a "title" extra exists before showing it. An extra that is an empty string, only spaces, or not a plain String (a styled CharSequence or a number) ends up as a blank or missing header instead of the default text. Surrounding spaces are shown as they are. The public headerTitle field always stays empty, and a reused screen keeps its first title. The header should always show a usable title: the launching tile's text when it has real content, and "No item found" otherwise.

Today setupHeader decides the header text with a single test: if the launching Intent has a "title" extra, it passes getIntent().getStringExtra("title") straight to the header TextView. Otherwise it sets the literal "No item found". The test only asks whether the key is present. It does not check whether the value under that key is something worth showing.

That gap shows up in several ordinary cases. If the tile puts an empty string, hasExtra is true and the header becomes blank. If it puts a title padded with spaces, the padding goes onto the screen. Suppose the tile passes a CharSequence that is not a String, such as styled text from a resource, or passes a number by mistake. getStringExtra then hits a type mismatch in the Bundle, logs a warning and returns null. setText(null) leaves the header empty. In each case except the padded title, the user sees a header with nothing in it on a screen whose whole point is to say that nothing is here.

There is a smaller related gap. The class has a public headerTitle field that starts as "" and is never assigned. Anything that reads it gets an empty string no matter what the header shows. Also, the title is read from getIntent() inside setupHeader, which only runs from onCreate. If an existing instance is ever brought forward with a new Intent, getIntent() keeps returning the first one. The header would then keep the old title.

I want a single place that turns the launching Intent into the header text. Its rule is simple. Read the extra as a CharSequence, so both String and styled text are accepted. Convert it to a String and trim it. If the value is null, missing, not text, or empty after trimming, use "No item found". The result goes into headerTitle, and the header TextView shows headerTitle. The key "title" and the default text stay exactly as they are. They move into two private constants so the resolver uses the same spelling as before. The tile that sets the extra needs no change.

I considered keeping the if/else in setupHeader and only adding an emptiness check to the first branch. That would still call getStringExtra, so the CharSequence case would still come back null. It would also leave headerTitle unused and the logic tied to onCreate. Resolving the title separately lets onCreate and a later new Intent share it. getCharSequenceExtra is the right accessor because String is a CharSequence. Every caller that passes a String today still gets its text. For a value of another type, such as an Integer, it returns null in the same way, which the rule sends to the default.

In onCreate the title is resolved right before setupHeader, after setContentView, and setupHeader then shows headerTitle through a small helper. The helper only sets the header TextView, so setupHeader keeps doing what it did: toolbar setup, the user's name and the click listener on the layout. I also override onNewIntent to call setIntent with the new Intent, resolve the title again and refresh the header. onNewIntent only ever runs on an instance that has already been created, so binding is set by then. If the screen is never reused this way, the override simply never runs. That needs the android.content.Intent import.

Two examples show the difference. Say the tile launches the screen with "title" set to "". Today hasExtra is true and the header is blank. With the new rule the trimmed value is empty, so headerTitle and the header both become "No item found". Now say the extra is the String "  Payments  ". Today the header shows it with its spaces and headerTitle stays "". Afterwards both hold "Payments". A styled CharSequence reading "Payments" also ends up as plain "Payments", because toString drops the styling. That is the same look a plain String gives, and it beats an empty header.

Some behaviour does not change. With no "title" extra at all, the header still reads "No item found", exactly as before. A normal, untrimmed String title such as "Payments" still shows unchanged. The back key, the up arrow and the back button are not touched, and neither is the screenshot menu item. headerTitle keeps its name, type and public access, so any code that reads it still compiles. It now gets the shown text instead of "". The generated injector and the subcomponent builder only depend on the class itself, so they are unaffected.

The one visible difference for callers is intended. Titles that were blank, whitespace-only or of a non-String text type now give the default or the real text. Titles with surrounding spaces now show trimmed. I do not try to treat an integer extra as a string resource id. That would mean guessing at what a caller meant, so such a value simply falls back to the default.

A test should launch the activity with no extra, with "", with "   ", with "  Payments  ", with a SpannableString "Payments" and with an Integer. It should check that the header TextView and headerTitle read "No item found", "No item found", "No item found", "Payments", "Payments" and "No item found" in turn. A further case should deliver a new Intent with title "Rewards" to a running instance and check that the header switches to "Rewards".

@@ -7,6 +7,7 @@
 
 import android.databinding.DataBindingUtil;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +28,10 @@
 import activity.BaseActivity;
 
 public class NoItemsFoundActivity extends BaseActivity {
+    private static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_HEADER_TITLE = "No item found";
+
+    // The text shown in the header, resolved from the launching Intent.
     public String headerTitle = "";
     public ToolbarBackBinding binding;
     public Button backButton;
@@ -42,11 +47,8 @@
         // the header click listener.
         FrontLiner frontliner = new Gson().fromJson(session.getCurrentUser(), FrontLiner.class);
         ((TextView) binding.getRoot().findViewById(R.id.customer_name)).setText(frontliner.getName());
-        // The payment tile sets this extra; without it the default header text is used.
-        if (getIntent().hasExtra("title"))
-            ((TextView) binding.getRoot().findViewById(R.id.header)).setText(getIntent().getStringExtra("title"));
-        else
-            ((TextView) binding.getRoot().findViewById(R.id.header)).setText("No item found");
+        // The header shows the title resolved from the launching Intent before this runs.
+        showHeaderTitle();
         binding.getRoot().findViewById(R.id.layout).setOnClickListener(new FrontLinerInfoClickListener(this,frontliner));
     }
 
@@ -65,6 +67,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_no_items_found);
         backButton = findViewById(R.id.bt_back);
+        // The header text is worked out before setupHeader shows it.
+        headerTitle = resolveHeaderTitle();
         // setupHeader reads binding, so it must follow setContentView.
         setupHeader();
         backButton.setOnClickListener(new FinishActivityClickListener(this));
@@ -92,4 +96,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its first Intent unless it is replaced here, so the header
+        // follows the title of the latest launch.
+        setIntent(intent);
+        headerTitle = resolveHeaderTitle();
+        showHeaderTitle();
+    }
+
+    /*
+     * The payment tile sets the "title" extra. A title that is missing, null, not text, or only
+     * whitespace falls back to the default header, so the header is never left empty.
+     */
+    private String resolveHeaderTitle() {
+        CharSequence extra = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (extra == null)
+            return DEFAULT_HEADER_TITLE;
+        String title = extra.toString().trim();
+        if (title.length() == 0)
+            return DEFAULT_HEADER_TITLE;
+        return title;
+    }
+
+    private void showHeaderTitle() {
+        ((TextView) binding.getRoot().findViewById(R.id.header)).setText(headerTitle);
+    }
+
 }
